In the affiliated schools statistics tree, every category count presents itself as something you can tap, including counts of "0" and everything in the first row of the outermost list. Tapping those does nothing, yet the cells still take the touch, and a screen reader announces them as actionable. Please make a category cell tappable only when a tap would actually open a list of schools. Cells that open a list today must keep doing so with the same query and title, and the displayed numbers and styling must stay as they are.

Each category cell gets its click listener once, when the row's holder is built. On Android, setOnClickListener also makes the view clickable, and nothing in the binding code takes that back: for the seven counts it only sets text, typeface and colour. So every category cell claims to be clickable whatever number it shows. The refusal comes later, inside onClick, which returns early for position 0 of the type 1 list and, in the tv_aCount case, for a count that formats to "0". The other six cases probably carry the same check.

The cause is that the decision is made too late. By the time onClick returns, the platform has already treated the cell as a control: it has consumed the touch, and accessibility services have been told there is a click action. The information needed to decide is available at bind time, since onBindViewHolder has the position, the adapter's type and the row's counts. That is where clickability should be settled.

Take a row at position 2 of the outermost list with aCount 0 and bCount 5. Today both cells are clickable; tapping the first reaches onClick, matches "0" and returns, while the second opens its list. With the clickable state set during binding, the aCount cell becomes not clickable and the bCount cell stays clickable. For position 0 of the same list with aCount 12, the cell is clickable today and the tap dies at the first-row check; afterwards none of that row's category cells is clickable. Position 0 of a nested list, where type is 2, is a different matter: the first-row rule does not cover it, so a count of 3 there remains tappable.

I considered attaching listeners only to live cells during binding. That would mean clearing and reattaching seven listeners on every bind, and it would move wiring out of the constructor, where it sits neatly now. Disabling the views with setEnabled is also tempting, but a disabled TextView can pick up a different text colour from a state list, and the numbers are not supposed to look different. setClickable touches exactly the property that is wrong and leaves the listener in place.

Recycling is the main trap. A holder that last showed a zero may next show 8, so the flag has to be written on every bind in both directions, never only switched off. Putting the text and the flag in one small helper for the seven category cells makes that hard to forget. The total cell stays outside it, because it has no listener and should not be made clickable by accident.

The zero test in the helper uses the same expression as the tap handler, comparing "0" with StringUtil.formatNullTo_ of the count. I keep that on purpose: a missing or oddly formatted count then gets the same verdict in both places, and any cell whose tap goes through today stays tappable. Deciding that a missing count should also be inert would be a separate change in behaviour. The first-row condition I move into one method that both binding and onClick call, so the two cannot drift apart.

The checks in onClick stay. The clickable flag reflects the row as it was bound, while the handler looks up the position at tap time, and the adapter works on a list handed in by the activity, which may change it before the row is bound again. Keeping the checks costs nothing and preserves the present outcome in that gap. The comment beside the aCount check does need rewording, since the check becomes a backstop instead of the usual way a zero is refused.

A test should bind a type 1 list and assert isClickable for a zero and a nonzero count beyond the first row, and for a nonzero count in the first row. It should repeat the nonzero case at position 0 with type 2, and rebind one holder from a zero to a nonzero count to pin the recycling behaviour. One thing to check by hand is the row layout: a touch on an inert cell now passes to the enclosing views, which is harmless provided none of them has a click action of its own.

@@ -75,17 +75,37 @@
         showText(viewHolder.tv_fCount);
         showText(viewHolder.tv_gCount);
         viewHolder.tv_totalCount.setText(StringUtil_LX.toNull(objToMap.get("totalCount")));
-        viewHolder.tv_aCount.setText(StringUtil_LX.toNull(objToMap.get("aCount")));
-        viewHolder.tv_bCount.setText(StringUtil_LX.toNull(objToMap.get("bCount")));
-        viewHolder.tv_cCount.setText(StringUtil_LX.toNull(objToMap.get("cCount")));
-        viewHolder.tv_dCount.setText(StringUtil_LX.toNull(objToMap.get("dCount")));
-        viewHolder.tv_eCount.setText(StringUtil_LX.toNull(objToMap.get("eCount")));
-        viewHolder.tv_fCount.setText(StringUtil_LX.toNull(objToMap.get("fCount")));
-        viewHolder.tv_gCount.setText(StringUtil_LX.toNull(objToMap.get("gCount")));
+        // The total is plain text. The category cells also get their clickable state here.
+        boolean rowResponds = respondsToTaps(position);
+        showCount(viewHolder.tv_aCount, objToMap.get("aCount"), rowResponds);
+        showCount(viewHolder.tv_bCount, objToMap.get("bCount"), rowResponds);
+        showCount(viewHolder.tv_cCount, objToMap.get("cCount"), rowResponds);
+        showCount(viewHolder.tv_dCount, objToMap.get("dCount"), rowResponds);
+        showCount(viewHolder.tv_eCount, objToMap.get("eCount"), rowResponds);
+        showCount(viewHolder.tv_fCount, objToMap.get("fCount"), rowResponds);
+        showCount(viewHolder.tv_gCount, objToMap.get("gCount"), rowResponds);
         // A fresh child adapter is built on every bind, so rebinding a row rebuilds its whole
         // subtree. For example, a row in the top list (type 1) gives its children type 2, and they
         // give theirs type 3.
         viewHolder.brv_list.setAdapter(new AdapterStatisticsAffiliatedSchools(context, JsonHelper.getInstance().objToList(objToMap.get("countVoList"))).setType(type + 1));
+    }
+
+    /**
+     * Shows one category count and makes the cell clickable only when a tap would open a list. The
+     * flag is written both ways on every bind, because a recycled cell keeps the one from its
+     * previous row.
+     */
+    private void showCount(TextView textView, Object count, boolean rowResponds) {
+        textView.setText(StringUtil_LX.toNull(count));
+        textView.setClickable(rowResponds && !"0".equals(StringUtil.formatNullTo_(count)));
+    }
+
+    /**
+     * False only for the first row of the outermost list. Nested lists respond from their first
+     * row on.
+     */
+    private boolean respondsToTaps(int position) {
+        return type != 1 || position != 0;
     }
 
     /**
@@ -144,7 +164,8 @@
             tv_gCount = itemView.findViewById(R.id.tv_gCount);
 
             // Only the seven category cells react to taps. The total cell has no listener, so the
-            // switch in onClick always meets one of these seven ids.
+            // switch in onClick always meets one of these seven ids. Setting the listener makes a
+            // cell clickable; showCount switches that off where a tap would do nothing.
             tv_aCount.setOnClickListener(this);
             tv_bCount.setOnClickListener(this);
             tv_cCount.setOnClickListener(this);
@@ -161,7 +182,7 @@
             if (position == RecyclerView.NO_POSITION) return;
 
             // 顶层的第一行不响应点击
-            if (type == 1 && position == 0) {
+            if (!respondsToTaps(position)) {
                 return;
             }
 
@@ -179,9 +200,9 @@
             String title = StringUtil.formatNullTo_(objToMap.get("collegeName"));
             switch (v.getId()) {
                 case R.id.tv_aCount:
-                    // A count of "0" has nothing to list, so the tap returns without calling the
-                    // activity. The seven cells map in order to type 1 (aCount) through 7
-                    // (gCount).
+                    // A count of "0" has nothing to list. showCount leaves such a cell unclickable,
+                    // so this only stops a tap if the count has changed since the row was bound.
+                    // The seven cells map in order to type 1 (aCount) through 7 (gCount).
                     if ("0".equals(StringUtil.formatNullTo_(objToMap.get("aCount")))) return;
                     title += "-本科院校(" + StringUtil.formatNullTo_(objToMap.get("aCount")) + ")";
                     params.put("type", 1);
